Guards keep their start point in originX/originY, but nothing ever uses it. Putting a level's actors back where they started means rebuilding every one from its NodeData and relinking the chain. Actors should be able to return to their starting state themselves. That means back at the start point, back at the start of their patrol, facing the way they faced when created, with state, timers, alert and hit counters cleared. Their chain links and type settings should be left alone. This makes restarting a level or retrying after being caught cheap and consistent.

The constructor copies the node position shifted by 16 into x and y and stores the same values in originX and originY. The comment there says these keep the start point. Within these lines nothing reads them back. As the actor patrols, x, y, facing, waypoint, state, stateTime and alertState all drift away from their initial values. The only way to get the initial values again is to build a new Actor from the NodeData. A new actor then has to be linked into the guard chain again, and whoever owns the old one has to unlink or clear it. That is heavy for something as routine as restarting a level.

I want a reset operation on the actor itself. It moves x and y back to originX and originY and, for an actor with a path, sets waypoint to 0. It restores the initial facing and zeroes state, stateTime, alertState, hitCount and animFrame. For a pathless actor, waypoint stays -1, since the constructor uses that value to mark "no path", and facing goes back to 0, the value such an actor starts with.

The awkward part is facing. The constructor works it out inline by comparing x with pathX[1] and y with pathY[1]. Reset needs exactly the same rule, and copying the if/else chain into a second place would let the two drift apart. So I pull the rule into a small method that takes a target point and sets facing from it. The constructor calls it with pathX[1], pathY[1], and reset calls it with the same point after x and y are back at the origin. The logic stays as it is, including the slightly odd x <= tx test, which after the equality check just means x < tx. Facing is 2 when the target is straight below, 0 when straight above or level, 1 to the right and 3 to the left. Making the method public costs nothing, and PlayState could probably use it later when a guard turns toward its next waypoint, though that is not part of this task.

I considered putting the reset in PlayState instead. But originX and originY and the facing rule live here, and the other fields being reset belong to the actor's own bookkeeping. Reset does not touch next, prev or free, so it can be called while walking the chain without breaking it. It also leaves type, speed, viewRange, animFrameCount, anim and the shared path arrays alone. Speed is derived from PlayState.difficulty at construction, so recomputing it would quietly change behaviour if difficulty had moved. That would be a separate decision. Flag and active are left as they are too, because their meaning is decided elsewhere.

One edge case is the hero. PlayState builds it through configure and sets hero.y by hand, so its originX and originY are probably not a meaningful start. I document reset as meant for actors built from a NodeData. The constructor's existing assumption that a path has at least two points carries over unchanged. Reset only looks at pathX[1] when pathX is non-null, exactly as the constructor does.

Take the example from the constructor comment: a node at x 32, so x is 48, with pathX[1] at 80, gives facing 1. Suppose the guard then walks to x 80, turns down with facing 2 and advances waypoint to 2. Today there is no way back short of a new Actor. With reset, x returns to 48, y returns to originY, waypoint to 0 and facing to 1 again, and state and alertState become 0. A type 3 guard with no path that has been spun to facing 3 goes back to facing 0, with waypoint still -1.

Besides the new methods, the class header comment needs a mention of reset. The constructor comment about facing needs rewording so it describes the call to the shared rule rather than an inline comparison. The rule itself is unchanged, so the example values in that comment stay correct.

A test should build an actor with a two-point path, change x, y, facing, waypoint, state, stateTime, alertState and hitCount, call reset, and check each restored value, and that next and prev are unchanged. A second case should cover a pathless actor keeping waypoint -1 and facing 0. It is also worth pinning that a freshly built actor's facing is the same as after a reset, which guards the shared facing rule.

@@ -2,7 +2,8 @@
  * Holds one map entity: position, animation frames, movement and patrol path, plus next/prev links
  * into a doubly linked chain. The constructor copies type and position from a NodeData, shifted by
  * 16. It then sets facing from the path and sets animation, speed and view range by type. link
- * inserts into a chain and unlink removes from one.
+ * inserts into a chain and unlink removes from one. reset puts the actor back at its start point
+ * with its initial facing and patrol position.
  */
 package unnamed;
 
@@ -48,22 +49,12 @@
         originY = y;
 
         // The path arrays are shared with the NodeData, not copied. Facing needs at least two
-        // points. If x equals pathX[1], facing is 2 when the target is below (greater y) and 0
-        // otherwise. Otherwise it is 1 when the target lies to the right and 3 when to the left,
-        // e.g. x 48 with pathX[1] 80 gives 1.
+        // points and is set by faceTowards on the second one, e.g. x 48 with pathX[1] 80 gives 1.
         if( d.pathX != null ) {
             pathX = d.pathX;
             pathY = d.pathY;
             // initial facing towards the second path point
-            if( x == pathX[1] ) {
-                if( y < pathY[1] ) facing = 2;
-                else facing = 0;
-            } else if(x <= pathX[1]) {
-                facing = 1;
-            } else {
-                facing = 3;
-            }
-                
+            faceTowards( pathX[1], pathY[1] );
         } else {
             // -1 marks an actor with no path.
             waypoint = -1;	
@@ -105,6 +96,23 @@
 
 
     /**
+     * Sets facing towards the point tx, ty. If x equals tx, facing is 2 when the point is below
+     * (greater y) and 0 otherwise. Otherwise it is 1 when the point lies to the right and 3 when
+     * to the left.
+     */
+    final public void faceTowards( int tx, int ty ) {
+        if( x == tx ) {
+            if( y < ty ) facing = 2;
+            else facing = 0;
+        } else if( x <= tx ) {
+            facing = 1;
+        } else {
+            facing = 3;
+        }
+    }
+
+
+    /**
      * With end true, this actor is appended after the last actor of a's chain; otherwise it is
      * inserted right after a. Both neighbours are relinked, and free is cleared.
      */
@@ -134,6 +142,32 @@
 
 
     /**
+     * Puts an actor built from a NodeData back at its start point: position, waypoint and facing
+     * as after construction, with state, timers, alert, hits and animation frame cleared. Chain
+     * links, type, speed, view range and path arrays are left as they are.
+     */
+    final public void reset() {
+        x = originX;
+        y = originY;
+
+        if( pathX != null ) {
+            waypoint = 0;
+            faceTowards( pathX[1], pathY[1] );
+        } else {
+            // -1 marks an actor with no path.
+            waypoint = -1;
+            facing = 0;
+        }
+
+        state      = 0;
+        stateTime  = 0;
+        alertState = 0;
+        hitCount   = 0;
+        animFrame  = 0;
+    }
+
+
+    /**
      * Joins the neighbours to each other, then clears this actor's own links.
      */
     final public void unlink() {
